The chat's WebSocket and long-polling transports are always built with empty CometD options. A caller therefore has no way to say how long a transport should wait for the server's reply before it treats a message as failed. On slow mobile networks the library's default may give up too early, and elsewhere an app may want to notice a dead server sooner.

Let callers choose this wait, in milliseconds, for each transport when they ask for it. Zero or negative values should be refused with a clear error. Callers who choose nothing must get the same transports as today.

Both factory functions pass a fresh `HashMap<String, Any>()` as the options of the transport they build. `prepareWebSocketTransport` takes no parameters at all, and `prepareHttpTransport` takes the preferences, the Jetty client and the chat type, none of which goes into the options. Whatever CometD reads from that map therefore falls back to its built-in default, and a caller cannot influence it through these functions.

The option that matters here is the maximum network delay, which `ClientTransport` exposes under the key `MAX_NETWORK_DELAY_OPTION`. It is the time CometD allows for a reply before it reports a message as failed. For a chat on a phone this is a practical setting: a value that suits office Wi-Fi may be too short for a poor mobile connection, where a late reply would be reported as a failure. A long value, in turn, delays the moment at which the app learns that the server is gone.

For long polling one could argue that the timeout of the Jetty client already covers this. CometD probably does derive its long-polling default from the idle timeout of that client, but this is an indirect route, and it does nothing for the WebSocket transport, which never receives the Jetty client. An explicit setting on both functions treats the two transports alike, so an app that falls back from one to the other can keep the same expectation.

I considered letting callers pass the whole options map. That would be more flexible, but it would expose the key names and value types of CometD to every caller, and a misspelled key would probably be ignored without any error. A single typed parameter, `maxNetworkDelay: Long?`, says what it means and in which unit. If another option is needed later, the helper that builds the map is the natural place for it.

The parameter defaults to null, and null leaves the map empty. I prefer that to writing a default number here, because the number would either have to duplicate the value chosen by CometD or silently replace it. The program calls `prepareWebSocketTransport` without arguments and `prepareHttpTransport` with three, and both calls still compile and still yield empty options. I also add `@JvmOverloads`, so that the existing signatures remain available to Java code and to classes that are already compiled.

With concrete values, `prepareWebSocketTransport()` gives an empty options map today and gives an empty one afterwards too. Today there is no call that could ask for twenty seconds. With the new parameter, `prepareWebSocketTransport(20000L)` builds a map with one entry, 20000 under `MAX_NETWORK_DELAY_OPTION`. Passing 20000L as the fourth argument of `prepareHttpTransport` produces the same single entry for the long-polling transport, because both functions use the same private `transportOptions`.

Zero and negative numbers need a decision. A wait of 0 could mean "no limit" in one transport and "expire immediately" in the other, and I do not want the meaning to depend on which transport is in use. `require` therefore rejects anything that is not above 0 with an `IllegalArgumentException` that includes the value, so 0 and -1 both fail while 1 is accepted. The check sits inside the null test, so callers who leave the parameter out can never run into it. It also runs while the constructor arguments are being evaluated, so no transport is created with a bad value.

The cookie handling in `customize` stays as it is, since the network delay is an option of the transport and not a property of a single request. One interaction still has to be checked against the CometD version in use: if the Jetty client has an idle timeout shorter than the chosen delay, the connection might be closed before the delay has passed. I mention this in the comment on `prepareHttpTransport`, because the caller supplies both values there and is the one who can keep them consistent.

A test should pin down that each transport built without the new argument has no value for `MAX_NETWORK_DELAY_OPTION`, and that 20000L arrives there unchanged for both transports. It should also check that 0 and a negative number throw, and that 1 does not. For long polling, one more case could confirm that the cookies are still sent when a delay is given, because the anonymous subclass now receives a filled options map.

@@ -29,18 +29,38 @@
         return client
     }
 
-    /** The WebSocket transport, on the platform's javax.websocket container. */
+    /**
+     * The WebSocket transport, on the platform's javax.websocket container.
+     *
+     * @param maxNetworkDelay how long, in milliseconds, the transport waits for the server's reply
+     * before a message counts as failed; null leaves CometD's default
+     */
     @JvmStatic
-    fun prepareWebSocketTransport(): ClientTransport =
-            WebSocketTransport(HashMap<String, Any>(), null, ContainerProvider.getWebSocketContainer())
+    @JvmOverloads
+    fun prepareWebSocketTransport(maxNetworkDelay: Long? = null): ClientTransport =
+            WebSocketTransport(
+                    transportOptions(maxNetworkDelay),
+                    null,
+                    ContainerProvider.getWebSocketContainer()
+            )
 
     /**
      * The long-polling transport on the given client; for the Avaya chat each request carries the
      * chat-service cookies stored at initialization ("MT_COOKIES").
+     *
+     * @param maxNetworkDelay how long, in milliseconds, the transport waits for the server's reply
+     * before a message counts as failed; null leaves CometD's default. The idle timeout of the
+     * given client should not be shorter than this delay.
      */
     @JvmStatic
-    fun prepareHttpTransport(preferences: Preferences, httpClient: HttpClient, chatType: String?): ClientTransport =
-            object : LongPollingTransport(HashMap<String, Any>(), httpClient) {
+    @JvmOverloads
+    fun prepareHttpTransport(
+            preferences: Preferences,
+            httpClient: HttpClient,
+            chatType: String?,
+            maxNetworkDelay: Long? = null
+    ): ClientTransport =
+            object : LongPollingTransport(transportOptions(maxNetworkDelay), httpClient) {
                 override fun customize(request: Request) {
                     super.customize(request)
                     if (chatType == "avaya") {
@@ -49,6 +69,19 @@
                     }
                 }
             }
+
+    /**
+     * The CometD options of a transport. Without a network delay they are empty, so that CometD's
+     * defaults apply; a delay that is not positive is refused.
+     */
+    private fun transportOptions(maxNetworkDelay: Long?): HashMap<String, Any> {
+        val options = HashMap<String, Any>()
+        if (maxNetworkDelay != null) {
+            require(maxNetworkDelay > 0) { "maxNetworkDelay must be positive, but is $maxNetworkDelay" }
+            options[ClientTransport.MAX_NETWORK_DELAY_OPTION] = maxNetworkDelay
+        }
+        return options
+    }
 
     /** The REST client of the chat API at the given base URL (ending in '/'), JSON and RxJava 2. */
     @JvmStatic
